The source data set tests cover one shape of input and mix several concerns into one method. The read-once test also checks counting and printing, so a failure in one hides the others. Nothing tries a source with no rows. Counting is only checked on the collection source, and printing only loosely. A result set source is never counted, and never opened on a query that returns nothing. Closing is only tested while a consumer holds the set open. I want focused cases that cover these gaps, and every existing check kept.

The read-once test does four jobs in a row. It reads the first row, drains the rest, and checks that a second iterator is refused. It then counts the name column in plain and distinct mode. Finally it swaps System.out to capture print(false). If counting breaks, the print check never runs. The test name says nothing about counting or printing either. I want each concern in its own method, and none of its assertions lost. The drain, the iterated-twice check, the two counts and both print assertions all move over unchanged.

The biggest gap is the source with no rows. Every collection test builds its data through rows(), which always gives three rows. The only empty CollectionDataSet in the file sits in the ThreadContext part of the closing test, and nobody reads it there. So no test checks that isEmpty reports true, that hasNext is false from the start, or that count gives zero. An empty source is the usual edge a consumer meets first. I add an emptyRows() helper next to rows(). It uses the same constructor the closing test already calls with a new ArrayList and META, so no new API is involved.

For the empty collection I expect isEmpty() to be true, hasNext() false, drain to return 0, and count("name", false) and count("name", true) both 0. Each count runs on a fresh emptyRows(), the same way the existing counts use a fresh rows(). Then no count depends on a set that a previous call may have used up.

Counting on the collection only checks the name column, which has a null and a repeat. I keep those two lines as they are: the non-null "a" and "a" give 2 plain and 1 distinct. I add the id column, which has neither nulls nor repeats. There both modes must give 3. That separates "nulls are skipped" from "distinct folds equal values". With only the name column, an implementation that got one right by accident could still pass.

The print check today only confirms that the text starts with "id\tname\t" and contains "2\tnull\t". It would also pass if rows one and three were missing or printed in the wrong order. Each value is followed by a tab, as the second row shows. So the first row must contain "1\ta\t" and the third "3\ta\t". I look up the three positions and require the first to be past the header, at an index above 0. I also require them in order: first before second, second before third. For the three rows from rows() that order holds if print follows the source list. The swap of System.out and the finally block that restores it stay exactly as they are.

The result set test checks the type mapping only for the decimal column, as BigDecimalType. Its values already show that ID comes back as the integer 1, though NAME is never read. I add the matching checks: getField(0) maps to IntegerType and getField(2) to StringType. I also widen the comment above them so it lists all three mappings rather than only the decimal one.

The timeout part covers a deadline that expires (setIterateTimeout(1) followed by an 1100 ms sleep) and one far ahead (Integer.MAX_VALUE). Nothing covers an ordinary timeout that is simply never reached. A bug that mixes up units or checks the deadline the wrong way round could close a live set early. I add a third reader with a timeout of 60 on the same two-row table. Draining it must give 2, like the patient reader does.

The result set source is never counted anywhere. It is the source where nulls come from the database, not from a Java array. I add a separate test on its own in-memory database, jdbc:h2:mem:count, so it never touches the table the first test creates. The table has three rows: (1, 2.50, 'x'), (2, null, 'y') and (3, 2.50, 'x'). count("AMT", false) must then be 2, since the null amount is skipped. count("AMT", true) must be 1, since the two 2.50 values are equal BigDecimals. count("NAME", false) is 3 and count("NAME", true) is 2. Field names use the upper case H2 reports, as the existing test already does with "ID" and "AMT".

Each count builds a new ResultSetDataSet from st.executeQuery on the same Statement. That is safe because count returns a plain int, so the result set is fully used before the next query replaces it. The counts are called on the new expression directly, not through a DataSet variable. Probably ResultSetDataSet shares the AbstractDataSet base that rows() returns, so count resolves the same way it does for the collection.

The same test then runs a query that matches nothing, where id > 10. The row meta must still come from the result set, so field 1 stays BigDecimalType with no rows to look at. After that, isEmpty() must be true, hasNext() false and drain 0. This is the JDBC side of the empty collection case. A source that builds its meta lazily from the first row would fail here.

In the copy test I add an empty copy. Copying emptyRows() and draining both the copy and the source must give 0 each, just as the three-row case gives 3 each. The probed case sets up two consumers after an isEmpty() probe, like the shared case. The shared case asserts that a store was created, but the probed case does not, so I add assertNotNull(probed.getStore()) after its drains. That pins down that rows fetched by the probe are held in the store, not just kept aside in some other way.

In the closing test, env.close() is followed by a check that getDataSetSize() is 0. But nothing shows the environment held anything before it closed. If data sets never registered, that check would pass trivially. Just before env.close() I assert that getDataSetSize() is greater than 0. At that point the unread left set is certainly still open. I adjust the comment so it states both halves.

The listener check only covers closing while a top(1) consumer holds the source open. Closing a set that nobody consumes is the common case, and it should fire the callbacks straight away. I add a separate test with the same listener that records isClosed inside each callback. It calls close() on a fresh rows() with no consumers. Afterwards the set must be closed, and the events must be exactly "beforefalse" then "aftertrue". Under the current tests a close path that skips listeners when there are no consumers would go unnoticed. The new case would catch it.

Nothing outside the test class changes, and tearDown still closes the shared environment after each method. Every new method builds its data sets in that environment, or in its own in-memory database that closes with the try block. Each test therefore starts from a clean state. The class comment lists what the tests cover, so I add empty sources and result set counting to that list.

@@ -1,7 +1,8 @@
 /*
  * Tests the data sets that stream from a Java collection and from a JDBC result set. The tests
- * cover reading each row once, counting, printing, the iterate timeout, and copies that each read
- * every row. They also check when closing fires listeners, and that closing an environment or the
+ * cover reading each row once, empty sources, counting with and without distinct on both sources,
+ * printing, the iterate timeout, and copies that each read every row. They also check when closing
+ * fires listeners, with and without open consumers, and that closing an environment or the
  * thread context closes data sets left open. Every test shares one Environment, which tearDown
  * closes after each test.
  */
@@ -54,6 +55,13 @@
 	private AbstractDataSet rows() {
 		List<Object[]> rows = Arrays.asList(new Object[] { 1, "a" }, new Object[] { 2, null }, new Object[] { 3, "a" });
 		return new CollectionDataSet(env, rows, META);
+	}
+
+	/**
+	 * Each call builds a new data set with no rows in the shared environment.
+	 */
+	private AbstractDataSet emptyRows() {
+		return new CollectionDataSet(env, new ArrayList<>(), META);
 	}
 
 	/**
@@ -85,11 +93,33 @@
 		} catch (AlgoException e) {
 			assertTrue(e.getMessage().contains("iterated twice"));
 		}
+	}
+
+	@Test
+	public void emptyCollectionDataSetHasNoRows() {
+		DataSet ds = emptyRows();
+		// An empty source reports itself empty and offers no row from the start.
+		assertTrue(ds.isEmpty());
+		assertFalse(ds.hasNext());
+		assertEquals(0, drain(ds));
+		// Counting an empty source gives zero in both modes.
+		assertEquals(0, emptyRows().count("name", false));
+		assertEquals(0, emptyRows().count("name", true));
+	}
+
+	@Test
+	public void countSkipsNullsAndHonoursDistinct() {
 		// The flag picks distinct: the non-null names "a" and "a" count 2, or 1 as distinct
 		// values.
 		assertEquals(2, rows().count("name", false));
 		assertEquals(1, rows().count("name", true));
-
+		// The id column has no nulls and no repeats, so both modes count every row.
+		assertEquals(3, rows().count("id", false));
+		assertEquals(3, rows().count("id", true));
+	}
+
+	@Test
+	public void printWritesHeaderThenRowsInOrder() {
 		// System.out is swapped to capture print output, and the finally block puts it back so
 		// later output still reaches the console.
 		PrintStream out = System.out;
@@ -100,9 +130,17 @@
 		} finally {
 			System.setOut(out);
 		}
+		String text = bos.toString();
 		// The header holds the tab-separated field names, and a null value prints as "null".
-		assertTrue(bos.toString().startsWith("id\tname\t"));
-		assertTrue(bos.toString().contains("2\tnull\t"));
+		assertTrue(text.startsWith("id\tname\t"));
+		assertTrue(text.contains("2\tnull\t"));
+		// Every row follows the header, in the order of the source list.
+		int first = text.indexOf("1\ta\t");
+		int second = text.indexOf("2\tnull\t");
+		int third = text.indexOf("3\ta\t");
+		assertTrue(first > 0);
+		assertTrue(first < second);
+		assertTrue(second < third);
 	}
 
 	@Test
@@ -110,10 +148,13 @@
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:src"); Statement st = c.createStatement()) {
 			st.execute("create table t(id int, amt decimal(10,2), name varchar(10))");
 			st.execute("insert into t values (1, 2.50, 'x'), (2, null, 'y')");
-			// The row meta comes from the result set: the decimal column maps to BigDecimalType,
-			// and field names come in the case H2 reports (ID, AMT).
+			// The row meta comes from the result set: the int column maps to IntegerType, the
+			// decimal column to BigDecimalType and the varchar column to StringType, and field
+			// names come in the case H2 reports (ID, AMT).
 			DataSet ds = new ResultSetDataSet(env, st.executeQuery("select id, amt, name from t order by id"));
+			assertEquals(DataType.IntegerType, ds.getRowMeta().getField(0).getDataType());
 			assertEquals(DataType.BigDecimalType, ds.getRowMeta().getField(1).getDataType());
+			assertEquals(DataType.StringType, ds.getRowMeta().getField(2).getDataType());
 			assertFalse(ds.isEmpty());
 			assertTrue(ds.hasNext());
 			Row row = ds.next();
@@ -142,6 +183,31 @@
 			DataSet patient = new ResultSetDataSet(env, c.createStatement().executeQuery("select id from t"));
 			patient.setIterateTimeout(Integer.MAX_VALUE);
 			assertEquals(2, drain(patient));
+			// A timeout that is never reached leaves every row readable.
+			DataSet steady = new ResultSetDataSet(env, c.createStatement().executeQuery("select id from t"));
+			steady.setIterateTimeout(60);
+			assertEquals(2, drain(steady));
+		}
+	}
+
+	@Test
+	public void resultSetDataSetCountsAndHandlesEmptyResults() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:count"); Statement st = c.createStatement()) {
+			st.execute("create table t(id int, amt decimal(10,2), name varchar(10))");
+			st.execute("insert into t values (1, 2.50, 'x'), (2, null, 'y'), (3, 2.50, 'x')");
+			String all = "select id, amt, name from t";
+			// The null amount is skipped, and distinct folds the repeated 2.50 and 'x'.
+			assertEquals(2, new ResultSetDataSet(env, st.executeQuery(all)).count("AMT", false));
+			assertEquals(1, new ResultSetDataSet(env, st.executeQuery(all)).count("AMT", true));
+			assertEquals(3, new ResultSetDataSet(env, st.executeQuery(all)).count("NAME", false));
+			assertEquals(2, new ResultSetDataSet(env, st.executeQuery(all)).count("NAME", true));
+
+			// A query that matches nothing still yields the row meta, and no rows.
+			DataSet empty = new ResultSetDataSet(env, st.executeQuery(all + " where id > 10"));
+			assertEquals(DataType.BigDecimalType, empty.getRowMeta().getField(1).getDataType());
+			assertTrue(empty.isEmpty());
+			assertFalse(empty.hasNext());
+			assertEquals(0, drain(empty));
 		}
 	}
 
@@ -152,6 +218,12 @@
 		DataSet copy = ds.copy();
 		assertEquals(3, drain(copy));
 		assertEquals(3, drain(ds));
+
+		// Copying an empty data set gives two readers that both find no rows.
+		DataSet none = emptyRows();
+		DataSet noneCopy = none.copy();
+		assertEquals(0, drain(noneCopy));
+		assertEquals(0, drain(none));
 
 		// Two consumers of one data set each read their own range, and the rows are then held in a
 		// store.
@@ -169,6 +241,7 @@
 		DataSet d = probed.top(2);
 		assertEquals(3, drain(c));
 		assertEquals(2, drain(d));
+		assertNotNull(probed.getStore());
 	}
 
 	@Test
@@ -205,8 +278,9 @@
 		} catch (AlgoException e) {
 			assertTrue(e.getMessage().contains("Iterator"));
 		}
-		// Closing the environment closes the leftover data set and leaves the environment holding
-		// none.
+		// The environment holds the leftover data set until it closes; closing it closes the
+		// leftover data set and leaves the environment holding none.
+		assertTrue(env.getDataSetSize() > 0);
 		env.close();
 		assertTrue(left.isClosed());
 		assertEquals(0, env.getDataSetSize());
@@ -221,4 +295,26 @@
 		assertTrue(d.isClosed());
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void closingWithoutConsumersClosesAtOnce() {
+		AbstractDataSet ds = rows();
+		List<String> events = new ArrayList<>();
+		ds.addListener(new DataSet.Listener() {
+			@Override
+			public void beforeClosed() {
+				events.add("before" + ds.isClosed());
+			}
+
+			@Override
+			public void afterClosed() {
+				events.add("after" + ds.isClosed());
+			}
+		});
+		// With no consumer holding it open, close() closes the data set straight away and fires
+		// both callbacks in order.
+		ds.close();
+		assertTrue(ds.isClosed());
+		assertEquals(Arrays.asList("beforefalse", "aftertrue"), events);
+	}
 }
